The manual weight entry screen always opens its ruler at 60, so anyone whose weight is far from that has to drag a long way for every reading. Start the ruler at the weight last submitted successfully for the selected family member, and keep 60 when there is none.

initialize passes the fixed value 60f to setValue, between the bounds 30f and 150f and with a unit of 0.1f, and then seeds the weight label from currentValue. Nothing there depends on the person being weighed or on what was entered before. Body weight changes slowly, so the previous reading is a much better starting point than a constant, and the commit handler already has that number when it fills value1.

I keep one float per family member in the activity's private preferences, with the selected member's id in the key, so that two people sharing the app do not get each other's starting point. Fetching the latest reading from the server would also cover weights entered elsewhere, but it would add a request and a wait before the ruler could settle. I write the value only after await returns, because a failed upload throws past that point and should not move the next starting position. The weight goes into a local before the request is built, so the remembered number is exactly the one that was sent, even if the ruler moves during the upload.

If a member last submitted 85.3, the ruler is set to 60 today, which leaves 253 steps of 0.1 to drag. With the change, setValue receives 85.3f and the label follows, since it still reads currentValue afterwards. A member with no stored value gets 60f, and so does the screen when selectedFamilyId is null.

The stored number comes from this same ruler, so it should already lie within 30f and 150f, and I add no clamping. A backdated reading is remembered too: the starting point is the last weight submitted, not the one with the latest recordTime. A test should pin down the 60 fallback, the separation between two members, and that a failed upload leaves the remembered weight alone. WeightDataSummaryXtActivity opens this screen with a plain Intent and needs no change.

@@ -54,9 +54,18 @@
             TimeKit.toPatternString(satDate.timeInMillis, "yyyy/MM/dd")
         findViewById<TextView>(R.id.timeValue).text =
             TimeKit.toPatternString(satDate.timeInMillis, "HH:mm")
-        findViewById<RulerView>(R.id.rulerView).setValue(30f, 150f, 60f, 0.1f, 10)
+        // Starts at the selected member's last submitted weight, or at 60 when there is none.
+        val startWeight = UserConfigMMKV.selectedFamilyId?.let {
+            getPreferences(MODE_PRIVATE).getFloat(lastWeightKey(it), 60f)
+        } ?: 60f
+        findViewById<RulerView>(R.id.rulerView).setValue(30f, 150f, startWeight, 0.1f, 10)
         // Seeds the label from the ruler's currentValue so a number shows before the first drag.
         findViewById<TextView>(R.id.weight).text = findViewById<RulerView>(R.id.rulerView).currentValue.toString()
+    }
+
+    /** Preference key of the last submitted weight, separate for each family member. */
+    private fun lastWeightKey(uid: Any): String {
+        return "last_weight_$uid"
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -108,7 +117,8 @@
                 }
                 val params = HashMap<String, Any>()
                 // Reads the ruler directly rather than parsing the label text.
-                params["value1"] = findViewById<RulerView>(R.id.rulerView).currentValue
+                val weight = findViewById<RulerView>(R.id.rulerView).currentValue
+                params["value1"] = weight
                 params["measureItemType"] = "weight"
                 params["measureMode"] = 2
                 params["recordTime"] = satDate.timeInMillis
@@ -124,6 +134,10 @@
                     false,
                     CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
                 ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                // Only an upload that went through moves the ruler's next starting point.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putFloat(lastWeightKey(uid), weight)
+                    .apply()
                 ToastKit.show(R.string.commit_succeeded)
                 finish()
             }, null, {
